The error panel takes its title and subtitle from code only. A screen whose error wording never changes still has to call the setters, the layout editor cannot show the real wording, and the label of the try-again button has no setter at all. Let layout XML or a style supply all three texts through `android:title`, `android:subtitle` and `android:positiveButtonText`. Any text left out must keep what the panel shows today. The button label should also be replaceable from code, like the other two. Existing setters and try-again handling must keep working as they do now.

The class comment states the gap outright: unlike the empty view, this panel reads no styled attributes, so title and subtitle only arrive through setters after construction. A layout author who writes a title on the element gets nothing for it. The value sits in the XML, no code asks for it, and the panel keeps the text of its own inflated layout until somebody calls `setErrorTitle`.

The button is worse off than the other two texts. `setErrorTitle` and `setErrorSubtitle` exist, and `setTryAgainVisible` can show or hide the button, but no method changes its label. A caller who wants other wording there has to reach into the public `tryAgainButton` field. If I make texts configurable from XML, leaving one of the three out would be an odd half step, so the label gets both an attribute and a setter, `setTryAgainText`.

The first decision is which attributes to read. Custom ones would need a declaration in a resource file, and this class can do without that. The platform already has public attributes with fitting names: `android:title`, `android:subtitle` and `android:positiveButtonText`. The first two are obvious. For the label I weigh `android:text` against `android:positiveButtonText`; on a panel with three texts, a bare `text` leaves the reader guessing which one is meant, while the other name says that it belongs to a button.

The second decision is how to read them. `obtainStyledAttributes` with the attribute set and `defStyle` resolves values written directly on the element as well as values from a style, so several screens can share one style for their wording. Reading the `AttributeSet` by hand would miss styles and would leave me resolving string resources myself. The platform call does both, and it accepts a null attribute set, so a panel built purely from code passes through the same path without a special case.

There is one trap in that call: the array of attribute ids has to be in ascending order, otherwise lookups can silently miss. By their platform ids the order is title, then positive button text, then subtitle, which is not the order anyone would write by instinct. I therefore put the array and its three index constants together at the top of the class, with a comment that warns against reordering. The indices make the reads legible and keep the pairing in one spot.

Timing matters too. The texts can only be applied when the views exist, so the call goes directly after `tryAgainButton` is assigned and before the click listener is registered. The listener does not depend on any text, so its registration is untouched, and the note there about looking up the target on each tap stays true.

Take an element with `android:title="No analysis yet"` and nothing else. Under the present code that string is ignored, and the title view shows whatever the inflated layout gives it. With the new code `getString(INDEX_TITLE)` returns "No analysis yet", which goes through `setErrorTitle` into `titleView`. The other two reads return null, so neither setter is called, and subtitle and label keep their layout text. The null test is essential, because the setters reject null and a missing attribute must not turn into an exception.

An empty string is a different case from a missing one. With `android:subtitle=""` the read yields an empty string rather than null, so the subtitle is cleared. I think that is right: whoever writes an empty value asks for no text, and treating it as absent would bring back wording they meant to remove. I route all three values through the setters instead of calling `setText` directly, so XML and code share a single path. The setters take `String`, so any markup in a string resource is flattened, just as it is for a caller who passes a string today.

Precedence follows from order. Attributes are applied during construction, and any setter call comes later, so the setter wins. That suits the dream analysis screen, which passes its message to `setErrorSubtitle`, stores an error code and switches the button's visibility from code: all of those calls still compile and still have the last word. I add short comments on the title and subtitle setters saying so, since both texts can now come from two sources.

There is one way an existing screen could look different: a layout or style that already carries one of these attributes on the panel would now see it take effect. That is unlikely, because the attributes do nothing here at present, but it is worth a search through the layouts. A theme that defines one of the three at its top level would be picked up as well, since styled lookup falls back to the theme. Such an entry is probably absent, and it belongs in the same search.

A `TypedArray` is pooled and has to be given back, so the reads sit in a `try` with `recycle` in the `finally` block. Visibility of the button stays out of this: `setTryAgainVisible` already covers it, and callers decide it at run time depending on the error. The class comment, though, must change, because its claim about styled attributes would become false; it now names the three attributes and says what happens when one is left out.

A test should inflate the panel with all three attributes and check each text view, which also guards the order of the id array, since a wrong order would show up as a missing or misplaced text. A second case should give only the title and check that subtitle and label match those of a panel built with no attributes. A third should supply the title through a style. The last should set a title in XML, call `setErrorTitle` with another value and expect the later one, and likewise check that `setTryAgainText` replaces a label from XML.

@@ -1,13 +1,15 @@
 /*
  * Error panel with a title, subtitle and try-again button, inflated from a layout resource into
- * this LinearLayout. Unlike the empty view it reads no styled attributes, so title and subtitle
- * are set through their setters after construction. Taps on the button go to
+ * this LinearLayout. Title, subtitle and button label can be given in layout XML or a style as
+ * android:title, android:subtitle and android:positiveButtonText; each one left out keeps the
+ * text of the inflated layout. The setters replace them after construction. Taps on the button go to
  * dispatchTryAgainClick, which calls the TryAgainListener if one was set. An ErrorCode can also be
  * stored on the view.
  */
 package ch.b3nz.lucidity.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralErrorView extends LinearLayout {
+    /**
+     * Platform attributes that supply the texts of the panel. obtainStyledAttributes needs the ids
+     * in ascending order, so do not reorder them; the INDEX constants below are positions in this
+     * array.
+     */
+    private static final int[] STYLED_TEXTS = {
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_TRY_AGAIN_TEXT = 1;
+    private static final int INDEX_SUBTITLE = 2;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView tryAgainButton;
@@ -58,6 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.tryAgainButton = (TextView) view;
 
+        // Needs all three text views, so it has to come after the lookups.
+        applyStyledTexts(context, attrs, defStyle);
+
         // Registered once in the constructor; the listener it forwards to is looked up on each
         // tap, so it may be set later.
         this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +96,55 @@
         this.tryAgainListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the current title, including one given as android:title.
+     */
     public final void setErrorTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the current subtitle, including one given as android:subtitle.
+     */
     public final void setErrorSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Replaces the current button label, including one given as android:positiveButtonText.
+     */
+    public final void setTryAgainText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        tryAgainButton.setText(text);
+    }
+
     public final void setTryAgainVisible(boolean show) {
         // GONE removes the button from the layout entirely; true restores it as VISIBLE.
         tryAgainButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStyledTexts(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLED_TEXTS, defStyle, 0);
+        try {
+            // getString returns null for an attribute that is not given; the text from the
+            // inflated layout then stays.
+            String title = styled.getString(INDEX_TITLE);
+            if (title != null) {
+                setErrorTitle(title);
+            }
+            String subtitle = styled.getString(INDEX_SUBTITLE);
+            if (subtitle != null) {
+                setErrorSubtitle(subtitle);
+            }
+            String tryAgainText = styled.getString(INDEX_TRY_AGAIN_TEXT);
+            if (tryAgainText != null) {
+                setTryAgainText(tryAgainText);
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     public static final void dispatchTryAgainClick(GeneralErrorView errorView, View it) {
